Each passenger's preordered meals come back in whatever order the booking lists them. For a trip with several flights, a meal on the second flight can therefore appear above one on the first, and two meals on the same flight follow no rule, although the standard meals are sorted by title for the display locale. Please return every passenger's preordered meals in the order of the booking's segments and, within one segment, by displayed title using the display locale's rules. Meals with the same segment and title keep their present relative order, and the set of meals must not change.

The list for one passenger is produced by `buildSearchResults`, which maps over `it.melnoVia` and returns the mapped list directly. Nothing after that `map` orders anything, so the result has exactly the order of the preorders in the passenger item. The standard meals, by contrast, go through `sortedWith` with `collator.compare` on `displayTitle`. A passenger's own meals are thus the ones left in arrival order, which probably reflects when they were booked rather than when they will be eaten.

Two keys are needed. The first is the segment, because a traveller reads the list along the journey. The second is the title, compared with the same `collator` as the standard meals, so that both lists follow one alphabetical rule. A plain `sortedBy` on the title string would compare character codes, and under a German locale it would place "Äpfelkuchen" after "Vegan bowl".

For the segment key I use the position of the segment in the `segments` list, not its id. Sorting by `segmentNumber` alone would be shorter, but nothing in these lines promises that ids rise along the trip. The standard meals are built from the same list, so using the position should also make the two lists agree on which flight comes first. `indexOfFirst` on the id is enough for this: a booking has only a handful of segments, so a precomputed index would bring nothing.

Take a booking whose segments have the ids 1 and 2, in that order, and a passenger whose preorders arrive as "Pasta" on 2, "Vegan bowl" on 1 and "Äpfelkuchen" on 1. At present the result is those three in that same order. With the new ordering and a German display locale, it is "Äpfelkuchen" on 1, "Vegan bowl" on 1, then "Pasta" on 2. If the booking instead lists segment 7 before segment 3, and the preorders arrive as 3 then 7, the present result is 3 then 7 and the new one is 7 then 3. Sorting by id would leave that second case wrong.

Ties need no third key. `sortedWith` is stable, so two meals with the same segment position and titles that the collator treats as equal stay in the order in which they arrive. A passenger with a single preorder gets the same list as before. Meals flagged `isFake` take part like any other, sorted by the title they carry, because pushing them to the end would be a separate decision about how to present them. If a `segmentNumber` matched no segment, its position would be -1 and the meal would sort first. That probably cannot happen, since the number should come from a segment in the same list, but I still have to confirm that where the item is filled.

The comparator depends only on the segments and the collator, not on the passenger. I therefore build it once in `execute` and pass it to `buildSearchResults` as one more parameter. Passing the collator itself and assembling the comparator inside the function would also work, but it would repeat that step for each passenger and mix the ordering rule into the mapping. A small private function with a descriptive name keeps the rule in one place, and `compareBy` and `thenComparator` from the standard library express it without a new import.

Callers need no adjustment. The DI module constructs `DirectoryLoader` with three arguments, and `MelnoViaViewModel` calls `execute()` without any; both forms stay valid. The one thing they notice is the order inside each passenger's `segments`. The order of the passengers themselves is untouched, because the sort applies only to the list that `buildSearchResults` returns. The comment at the top of the file describes what the result holds, so it should state the new order too.

A test should pin down the three-meal example under a German locale, since it exercises both keys and the accented letter. A second test should use segments listed as 7 and 3, to prove that position decides and not the id. A third should give two preorders the same segment and title but different service ids, and check that they keep their arrival order and that neither is lost.

@@ -4,7 +4,8 @@
  * of each segment are built first, because each passenger's preordered meals are matched against
  * them by segment id and normalized title. The result holds the standard meals per segment, each
  * passenger's preordered meals, the preorderable meals per segment and, per passenger, which
- * segments have a booked service.
+ * segments have a booked service. A passenger's preordered meals follow the order of the booking's
+ * segments and are sorted by title within a segment.
  */
 package app.directory
 
@@ -73,6 +74,9 @@
             )
         }.filterNot { it.meals.isEmpty() }
 
+        // The same for every passenger, so it is built once here.
+        val mealOrder = preorderComparator(segments, collator)
+
         // Passengers without preordered meals produce no entry.
         val specialMealsMap: List<PassengerPreselectedMeals> = passengers
             .filterNot { it.melnoVia.isEmpty() }
@@ -83,7 +87,8 @@
                     segments = buildSearchResults(
                         it,
                         segments,
-                        preselectMealsMap
+                        preselectMealsMap,
+                        mealOrder,
                     ),
                 )
             }
@@ -106,6 +111,7 @@
         it: MmbPassengerItem,
         segments: List<FlightSegment>,
         preselectMealsMap: Map<Int, List<SegmentPreselectedMeal>>,
+        mealOrder: Comparator<PassengerPreselectedSegmentMeal>,
     ): List<PassengerPreselectedSegmentMeal> {
         return it.melnoVia.map { preordered ->
             val segmentId = preordered.segmentId
@@ -133,6 +139,20 @@
                 isFake = preordered.providerServiceId != null
                         && segmentPreselectedMeal == null,
             )
-        }
+        }.sortedWith(mealOrder)
+    }
+
+    /**
+     * Orders preordered meals by the position of their segment in the booking, then by title with
+     * the collator of the display locale.
+     */
+    private fun preorderComparator(
+        segments: List<FlightSegment>,
+        collator: Collator,
+    ): Comparator<PassengerPreselectedSegmentMeal> {
+        // The position is used rather than the id, because ids need not rise along the trip.
+        return compareBy<PassengerPreselectedSegmentMeal> { meal ->
+            segments.indexOfFirst { it.id == meal.segmentNumber }
+        }.thenComparator { a, b -> collator.compare(a.mealTitle, b.mealTitle) }
     }
 }
